Loading a HOME or WORK favourite on the confirm screen leaves it in a state where it can't be saved. `loadFavourite` always posts the name error as shown and save as disabled, and the fragment's name watcher only changes those flags for CUSTOM. HOME and WORK already arrive with a fixed localized name, so there is nothing for the user to correct.

After loading, HOME and WORK should have save enabled and no name error. CUSTOM must still start with an empty name, the error shown and save disabled until a valid name is typed.

`loadFavourite` posts `showNameError` as true and `isSaveEnabled` as false without looking at the type it was given. The comment above those two calls says that the fragment's watcher only changes them for CUSTOM, after a typed name has been validated. For HOME and WORK, therefore, nothing that comment describes ever moves the flags away from their starting values.

The same function also chooses the starting name. HOME gets `R.string.favourite_display_name_home`, WORK gets `R.string.favourite_display_name_work`, and CUSTOM gets an empty string. So the pessimistic flags fit exactly one of the three types. An empty name does need correcting before it can be saved, but a fixed localized name is complete from the start.

The cause is that the name and the flags describing it are decided in two separate places. The name depends on the type and the flags don't, although both answer the same question: is there a usable name yet? I want that question answered once per type, with all three values following from the answer.

Take `loadFavourite(DomainFavouriteType.HOME, address)`. Under the present lines the posted values are `showNameError` true, `isSaveEnabled` false, `isCustomType` false and the localized home name in `displayName`. The screen then claims that a name the app itself supplied is wrong. Under the new lines the same call posts `showNameError` false and `isSaveEnabled` true, while `isCustomType` and `displayName` receive what they receive today. WORK behaves the same way with its own string.

For `loadFavourite(DomainFavouriteType.CUSTOM, address)` the result has to stay as it is: `showNameError` true, `isSaveEnabled` false, `isCustomType` true and an empty `displayName`. From there the watcher takes over once the user types. This case matters as much as the fix, because enabling save for everything would let an empty custom name through.

The smallest fix would be to keep the two calls where they are and pass `type == DomainFavouriteType.CUSTOM` and its negation. That works for today's three types, but it leaves the flags and the name in separate places, which is how they came to disagree. It also makes any type added later count as ready to save, whether or not it has a fixed name. I prefer a private `loadName` whose `when` over the enum is used as an expression, so a new type has to be given a name and a save state before the code compiles.

`loadName` picks between two small helpers. `loadFixedName` takes the string resource and posts no error, save enabled and the localized name. `loadEmptyName` posts the error, save disabled and the empty string. HOME and WORK then differ only by their resource, and neither can get a name without the matching flags.

Another way would be to have the fragment's watcher validate HOME and WORK as well. I don't want that, because it would make the save state of a fixed name depend on a text change event and on a validator meant for typed input. A translation that the validator happened to reject would block the save again, and the user would have no obvious remedy. The view model knows the type at load time, so it can settle the matter there.

Order needs some care, since `postValue` queues each value for the main thread. When `displayName` is delivered for CUSTOM, the bound field probably changes its text, and the watcher may then set the flags itself. Today the flags are posted before the name, so a result from the watcher comes last. Both helpers keep that order. The flags are now posted after `isCustomType` and `addressText` rather than before them, which I consider harmless because everything is still queued within the same `loadFavourite` call.

The three Boolean flags also start as false through `apply`, before anything is posted. For HOME and WORK this means save is disabled for the short moment until the posted value arrives, and then it becomes enabled. I leave those initial values alone, because save should not be open before a favourite has been loaded. The comment on the flags should say what `loadFavourite` posts afterwards, and the file header should mention that the save state now depends on the type.

Loading a different type into the same view model also has to come out right. If CUSTOM is loaded first and HOME second, the second call posts both flags again, so no error is carried over from the empty name. In the opposite direction CUSTOM closes save again. Each helper always writes both flags, which is why I don't skip the values that happen to match the initial ones.

Nothing changes in how the rest of the program calls this class. `FavouriteNameViewModel` extends it and `SaveClickHandler` takes it as a constructor argument, and the new functions are private, so both keep working with the same members. `loadFavourite` keeps its signature, and the error text is still posted for every type, although for HOME and WORK `showNameError` now says not to show it. What still has to be checked is that the layout binds its save button to `isSaveEnabled` and its error to `showNameError`, which their names suggest.

A test should load each of the three types, let the posted values be delivered, and compare `showNameError`, `isSaveEnabled` and `displayName` together. HOME and WORK should give false, true and their own localized string; CUSTOM should give true, false and an empty string. Two more cases are worth having: CUSTOM followed by HOME on one instance, and HOME followed by CUSTOM, so that stale flags would be noticed in either direction. Asserting the name alongside the flags matters, because the present fault lies in their combination and not in any one value.

@@ -2,8 +2,9 @@
  * Holds a favourite's confirm-screen state as LiveData for the layout, together with the
  * repository, callbacks, analytics dispatcher and name validator that the save handler and
  * fragment use. loadFavourite must run first: it records the type and address and posts a title,
- * icon, address text and default display name chosen for that type. refresh sends a screen
- * analytics event on each resume.
+ * icon, address text, default display name and save state chosen for that type. HOME and WORK come
+ * with a complete name and can be saved at once, while CUSTOM waits for a valid typed name.
+ * refresh sends a screen analytics event on each resume.
  */
 package app.favourites.confirm
 
@@ -40,7 +41,9 @@
     var errorMessage = MutableLiveData<String>()
     /**
      * These three flags are set synchronously through apply, so observers see false before any
-     * posted value arrives; the other LiveData start with no value.
+     * posted value arrives; the other LiveData start with no value. loadFavourite then posts
+     * isSaveEnabled and showNameError as opposites: save is enabled for a name that is complete,
+     * and the error is shown for a name that still has to be typed.
      */
     var isSaveEnabled = MutableLiveData<Boolean>().apply { value = false }
     var showNameError = MutableLiveData<Boolean>().apply { value = false }
@@ -62,10 +65,6 @@
         favouriteType = type
         favouriteAddress = address
         setViewState(0)
-        // The name error starts shown and save starts disabled, and the fragment's watcher only
-        // changes them for CUSTOM, after a typed name is validated.
-        showNameError.postValue(true)
-        isSaveEnabled.postValue(false)
         isCustomType.postValue(type == DomainFavouriteType.CUSTOM)
         // The limit is passed as text, so the string's placeholder receives "30".
         errorMessage.postValue(
@@ -101,21 +100,7 @@
             }
         )
         addressText.postValue(address.description)
-        displayName.postValue(
-            when (type) {
-                DomainFavouriteType.HOME -> ViewModelResources.getString(
-                    this,
-                    R.string.favourite_display_name_home
-                )
-                DomainFavouriteType.WORK -> ViewModelResources.getString(
-                    this,
-                    R.string.favourite_display_name_work
-                )
-                // CUSTOM starts with an empty name, while HOME and WORK get fixed localized names
-                // that SaveClickHandler later sends to the repository.
-                DomainFavouriteType.CUSTOM -> ""
-            }
-        )
+        loadName(type)
     }
 
     override fun refresh() {
@@ -126,6 +111,43 @@
         }
     }
 
+    /**
+     * Posts the starting name together with the flags that belong to it. The fragment's name
+     * watcher only changes those flags for CUSTOM, so HOME and WORK keep the values posted here.
+     */
+    private fun loadName(type: DomainFavouriteType) = when (type) {
+        DomainFavouriteType.HOME -> loadFixedName(R.string.favourite_display_name_home)
+        DomainFavouriteType.WORK -> loadFixedName(R.string.favourite_display_name_work)
+        DomainFavouriteType.CUSTOM -> loadEmptyName()
+    }
+
+    /**
+     * HOME and WORK get fixed localized names that SaveClickHandler later sends to the repository.
+     * Such a name is complete, so save is enabled and no name error is shown.
+     */
+    private fun loadFixedName(nameRes: Int) {
+        showNameError.postValue(false)
+        isSaveEnabled.postValue(true)
+        displayName.postValue(
+            ViewModelResources.getString(
+                this,
+                nameRes
+            )
+        )
+    }
+
+    /**
+     * CUSTOM starts with an empty name, so the name error is shown and save stays disabled until
+     * the fragment's watcher has validated a typed name.
+     */
+    private fun loadEmptyName() {
+        // The flags are posted before the name, so a result that the watcher sets when the name
+        // arrives is not overwritten.
+        showNameError.postValue(true)
+        isSaveEnabled.postValue(false)
+        displayName.postValue("")
+    }
+
     companion object {
 
         private const val MAX_DISPLAY_NAME_LENGTH = 30
